The barrage on the investment detail page is unreliable and wasteful. A single failed request ends it for as long as the page stays open, and so does opening the page with the barrage preference off, even if the user turns it on and comes back. Meanwhile it keeps requesting records in the background and while the user reads the second page, where nobody can see it. Barrages should run only while the summary page is on screen, resume when the user returns to it, recover from failed requests without hammering the server, and leave nothing scheduled after destruction.

The barrage is a self-feeding loop. `loadBarrage` sends a request, and its callback either waits ten seconds and calls `loadBarrage` again, or hands the records to `showBarrage`, which continues the loop when the animation finishes. The loop lives only as long as each round arranges the next one. Any path that arranges nothing ends it silently, and nothing in these methods remembers that it has ended.

Two such paths exist today. `onFailure` has an empty body, so one dropped connection stops the barrage. The early return on `UserPrefs.isBarrageSet()` does the same when the preference is off. The initial call sits at the end of the view wiring, so `onResumeSafe` reloads the product data but never gives the barrage a second chance. Someone who enables the preference elsewhere and returns to the same page still sees nothing.

The opposite fault is that the loop also runs when it should not. Its only checks are `destroyed` and the preference, so it does not care whether the fragment is in the foreground. It does not care either that the user has scrolled to the second page, although the barrage views are looked up inside `topView`, the summary view. Every empty answer leads to another request ten seconds later, for as long as the page exists.

An example puts numbers on this. Suppose the user opens the page and the first request fails. Under the present lines that is the last request the fragment ever makes. Under the new ones a retry follows after 10 seconds, then after 20, 40 and 80, and it stays at 80 while failures continue. The first success sets the wait back to 10 seconds, so a short outage costs little and a long one does not produce steady traffic.

A second example is a user who leaves the app for ten minutes while the server has nothing new. Today that means a request roughly every ten seconds, close to sixty that nobody benefits from. With the new conditions, at most one more scheduled tick fires, finds the fragment not resumed, and ends the loop without sending anything. Coming back runs `onResumeSafe`, which starts it again at once.

I put all the conditions in one place, `canShowBarrage`: not destroyed, resumed, not scrolled down to the details, and preference on. `loadBarrage` asks it at the top of each round, which is where the present code already asks two of those questions. Deciding there, and not in the middle of a round, means an animation that has started is allowed to finish. I prefer that to cutting a message off halfway across the screen.

Once the loop can stop and start, the danger is running two of them. If resume simply called `loadBarrage`, a user who left and returned while a ten-second wait was pending would get an extra chain on every visit. So I track `barrageRunning`. `startBarrage` does nothing while it is set, and it is cleared only where `loadBarrage` decides not to continue. Request, wait and animation all count as running, so a quick trip away and back just lets the existing round carry on.

There are two natural moments to start: `onResumeSafe`, and the callback that reports the first page as selected. The second has to call `startBarrage` after `scrolledDown` is set to false, because otherwise the check would still see the old value and refuse. The callback may also fire while the loop is already alive, which is harmless thanks to the flag. The flag itself is presumably raised by the matching second-page callback, since its whole meaning is that the user has moved down.

The start at the end of the view wiring has to go. At that point the fragment is still being created and is not resumed, so the new condition would reject it anyway, and the resume that follows covers the first display. The visible effect is that the first request moves slightly later, from view creation to just after `loadData` in `onResumeSafe`. This relies on subclasses passing their resume through to this class. `LzInvestDetailFragment` calls `super.onResumeSafe()`, and any other override probably does too, since the product request hangs on the same method.

An alternative is to stop the loop from a pause hook. I would rather ask `isResumed()`, which the support `Fragment` already offers, than lean on a counterpart to `onResumeSafe` in the base class that I would first have to check. The cost is that one tick may still be pending after the user leaves, but that tick only reads a few flags and returns. It also keeps the stopping rule in one method and not spread over lifecycle callbacks.

Destruction needs more care than it gets now. Each wait creates its own `Handler` and an anonymous `Runnable`, which hold the fragment for up to ten seconds after it is gone, and with longer retry waits that would grow to eighty. A single `barrageHandler` and `barrageTask` make the wait cancellable, and `onDestroySafe` removes it. The request is registered through `addCall`, so the base class probably cancels it on destruction, and that might deliver a failure during `super.onDestroySafe()`. Because the removal comes after that call, a retry posted in between is cleared as well, and `scheduleBarrage` refuses anything that arrives later.

Some behaviour I deliberately leave alone. The request still carries the current time in whole seconds, an empty answer still means ten seconds of waiting, and `showBarrage` still falls back to the same wait when no record is new. Only the way that wait is posted changes there. I also do not shorten a retry wait when the user returns during it. After several failures they may wait up to eighty seconds, which seems a fair price for not letting repeated page switches defeat the spacing.

The comments need to keep up. The class description says the loop runs until the fragment is destroyed, which becomes false, and the note on `destroyed` describes it as checked only at the start of `loadBarrage`. Both should state the new rule. The remark that the view wiring finishes by starting the loop goes away together with the call it describes.

A test should pin down the transitions more than the drawing. After a failure a new request comes after 10 seconds, the next after 20, and a success brings the wait back to 10. A tick while paused or on the second page sends nothing, and returning sends exactly one request. Pausing and resuming within a pending wait must not produce a second chain. Switching the preference on and then resuming must start the barrage, and after `onDestroySafe` no scheduled round may remain. The repository is called statically, so checking this probably needs a stubbed HTTP layer and a controllable looper.

@@ -6,8 +6,10 @@
  * loadData. The first successful load should call loadSecondFragment, which attaches the second
  * page once. The scroll view's page and scroll-percent callbacks blend the title bar between the
  * two colour sets, while the edit-text watchers cap the typed amount at maxAmount and show payment
- * and income figures. Separately, a barrage loop keeps fetching recent investment records and
- * animating them until the fragment is destroyed.
+ * and income figures. Separately, a barrage loop fetches recent investment records and animates
+ * them while the summary page is on screen. It stops when the fragment is not resumed, when the
+ * second page is shown or when the preference is off, and starts again from onResumeSafe or when
+ * the first page is selected. Failed requests are retried with a growing delay.
  */
 package com.obveren.taiheapp.module.finance.fragment.invest.invest.detail;
 
@@ -137,10 +139,33 @@
     // 支付比例
     protected double payRatio = 0d;
     /**
-     * Set in onDestroySafe and checked at the start of loadBarrage, so the self-rescheduling
-     * barrage loop stops after destruction.
+     * Set in onDestroySafe and checked before every barrage round and before scheduling one, so
+     * the barrage loop stops after destruction.
      */
     private boolean destroyed = false;
+
+    // 弹幕轮询间隔
+    private static final long BARRAGE_INTERVAL = 10 * 1000L;
+    // 弹幕请求失败后的最长重试间隔
+    private static final long BARRAGE_MAX_RETRY_DELAY = 80 * 1000L;
+
+    /**
+     * True from startBarrage until loadBarrage decides not to continue; a request, a wait and an
+     * animation all count as running, so there is never more than one loop.
+     */
+    private boolean barrageRunning = false;
+    /**
+     * Wait before the next retry; doubled by each failure and reset by a successful request.
+     */
+    private long barrageRetryDelay = BARRAGE_INTERVAL;
+
+    private final Handler barrageHandler = new Handler();
+    private final Runnable barrageTask = new Runnable() {
+        @Override
+        public void run() {
+            loadBarrage();
+        }
+    };
 
     // 颜色渐变
     protected int firstBgColor;
@@ -267,6 +292,8 @@
                     topScrollView.smoothScrollTo(0, 0);
                 }
                 scrolledDown = false;
+                // 回到第一页,恢复弹幕
+                startBarrage();
             }
 
             @Override
@@ -316,11 +343,7 @@
         showText = findView(R.id.detail_bottom_showTxt);
         expectText = findView(R.id.detail_bottom_des_txt_expect);
 
-        // After the listeners are set, initViews4 finishes by starting the barrage loop.
         setClickListener(this, tenderButton, loginButton, backButton);
-
-        // 加载弹幕
-        loadBarrage();
     }
 
     // 初始化颜色
@@ -337,6 +360,8 @@
         loading = false;
         // 加载数据
         loadData();
+        // 加载弹幕
+        startBarrage();
     }
 
     /**
@@ -378,6 +403,8 @@
     public void onDestroySafe() throws Throwable {
         super.onDestroySafe();
         destroyed = true;
+        // Runs after super, so a retry posted while calls are being cancelled is removed too.
+        barrageHandler.removeCallbacks(barrageTask);
     }
 
     @Override
@@ -708,11 +735,36 @@
         });
     }
 
+    /**
+     * 启动弹幕循环,已在进行中则忽略
+     */
+    private void startBarrage() {
+        if (barrageRunning) {
+            return;
+        }
+        barrageRunning = true;
+        loadBarrage();
+    }
+
+    /**
+     * The barrage views belong to the summary page, so a round only makes sense while the fragment
+     * is resumed, that page is shown and the user preference is on.
+     */
+    private boolean canShowBarrage() {
+        return !destroyed && isResumed() && !scrolledDown && UserPrefs.isBarrageSet();
+    }
+
+    private void scheduleBarrage(long delay) {
+        if (destroyed) {
+            return;
+        }
+        barrageHandler.postDelayed(barrageTask, delay);
+    }
+
     private void loadBarrage() {
-        // The loop also ends when the barrage user preference is off.
-        if (destroyed)
-            return;
-        if (!UserPrefs.isBarrageSet()) {
+        // The loop ends here when the barrage cannot be seen; startBarrage begins a new one.
+        if (!canShowBarrage()) {
+            barrageRunning = false;
             return;
         }
         // The request takes the current time in whole seconds, and addCall registers it with the
@@ -721,14 +773,10 @@
                 HttpCallback<List<BarrageModel>>() {
             @Override
             public void onSuccess(List<BarrageModel> data) {
-                // An empty or null result schedules another fetch in 10 seconds; onFailure does
-                // nothing, so a failed request ends the loop.
+                barrageRetryDelay = BARRAGE_INTERVAL;
+                // An empty or null result schedules another fetch after the normal interval.
                 if (data == null || data.size() == 0) {
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            loadBarrage();
-                        }
-                    }, 10 * 1000);
+                    scheduleBarrage(BARRAGE_INTERVAL);
                 } else {
                     showBarrage(data);
                 }
@@ -736,7 +784,9 @@
 
             @Override
             public void onFailure(ServerResultCode error, String msg) {
-
+                // Waits 10, 20, 40 and then at most 80 seconds between failed requests.
+                scheduleBarrage(barrageRetryDelay);
+                barrageRetryDelay = Math.min(barrageRetryDelay * 2, BARRAGE_MAX_RETRY_DELAY);
             }
         }));
     }
@@ -776,11 +826,7 @@
                 }
             });
         } else {
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    loadBarrage();
-                }
-            }, 10 * 1000);
+            scheduleBarrage(BARRAGE_INTERVAL);
         }
     }
 }
